The steps widget always draws its picture at a fixed 102 dp square, whatever room the launcher gives it. On a widget placed or stretched larger than that, the ring and the numbers have too few pixels for the space and come out soft. Make the picture sharp at the size the widget really has, and refresh it when the user resizes the widget. The arrangement of ring and text should stay as it is, widgets at or below today's size should look the same, and memory use must stay bounded for very large widgets.

The drawing code converts 102 dp to pixels, measures and lays out the inflated view at that square, allocates a bitmap of exactly that many pixels and draws the view into it. The comment there says so openly: the square is used whatever the widget's cell size. The bitmap then becomes the image of imageViewRoot, so everything the user sees has passed through that one fixed pixel count.

The weakness appears as soon as the widget covers more than 102 dp. The layout that holds imageViewRoot probably stretches the image to the space available, and a stretched bitmap gets blurry digits and ring edges. The information needed to do better is already on the device, because the widget manager keeps an options bundle for each id with the minimum and maximum width and height in dp. Nothing in the drawing lines consults it.

The first choice is what to enlarge. I could lay the view out at the real widget size, but the text sizes in the inflated layout are probably fixed, so a larger square would leave small numbers adrift inside a large ring. I prefer to keep the layout at 102 dp and enlarge only the pixel grid: allocate a bigger bitmap, scale the canvas by the same factor and draw. Text and shapes are then rasterised at the higher resolution while their proportions stay put.

The second choice is whose size counts. Ideally every widget would get a bitmap for its own dimensions, but StepsWidgetUpdateTask calls buildViews with only a context, and WidgetReceiver refreshes through updateAllInBackground with only a context as well. Neither passes a widget id, and both calls have to keep working. So I take the largest side among all placed widgets. A smaller widget then receives more pixels than it needs, which costs some memory but does no harm to the picture.

Reading the side out of the options needs care with orientation. Launchers report ranges, and by platform convention portrait corresponds to the minimum width with the maximum height, and landscape to the maximum width with the minimum height. The picture is square, so in each orientation the shorter edge limits it, and the larger of the two results is the side that must be covered. With a minimum width of 200, a maximum height of 250, a maximum width of 320 and a minimum height of 130, portrait gives 200 and landscape gives 130, so the answer is 200.

Take that widget on a screen with three pixels per dp, where 102 dp comes to 306 pixels. The present lines produce a 306 by 306 bitmap that would have to cover about 600 pixels. Under the new lines the factor is 200 divided by 102, about 1.96, and the bitmap is 600 by 600. The view itself is still measured and laid out at 306, so the arrangement is identical and only the drawing is finer.

A widget whose side is 70 dp shows the other end. Its quotient is below one, but the factor starts at one and only grows, so the bitmap stays at 306 by 306 as it is now. The same applies when a launcher fills in no sizes: getInt yields zero for the missing keys, the side is zero and the factor remains one. An empty id array also gives one. These cases keep today's output, which is what I want for anyone not affected by the problem.

The factor needs an upper bound too, since the memory grows with its square and the bitmap has to travel to the launcher process. I cap it at three, which means 306 dp, just under the 320 dp width of a small phone. A side of 400 dp would ask for about 3.9 and gets three, so on the same screen the bitmap is 918 by 918, roughly 3.4 megabytes at four bytes per pixel. Beyond that the image is stretched a little, which is acceptable next to the risk of the platform refusing an oversized update.

One side effect deserves attention. A bitmap with more pixels and the same density reports a larger intrinsic size, and an image view that sizes or centres its content by that value would suddenly show a bigger or cropped picture. I therefore multiply the bitmap's density by the same factor after drawing. The 600 pixel bitmap then still reports about 306 pixels of intrinsic size, so how imageViewRoot places it does not change. I set the density after the draw so that the canvas does not apply it to anything painted on the way.

Sharpness at update time is not enough, because a user who stretches the widget would look at the old bitmap until the next refresh. AppWidgetProvider offers onAppWidgetOptionsChanged for this, and super.onReceive dispatches the matching broadcast to it. I override it and hand the one affected id to updateWidgetInBackground, the same call onUpdate makes in its loop. The other widgets keep a picture that already covers them, so redrawing them would be wasted work.

The size lookup sits inside renderSteps, whose signature stays the same, so its callers need no change. It does add a few calls to the widget manager per render, one for the ids and one for each placed widget. With the handful of widgets a home screen holds, that is negligible beside inflating and drawing a view. The comments that describe the fixed square have to change as well, since they would otherwise be false.

Tests should pin the side calculation with the range above, an empty bundle and a bundle whose height is the shorter edge, then the factor at its floor of one and its cap of three, and with two widgets of different sizes where the larger one wins. A check on the finished bitmap should compare its pixel size and its reported density together. By hand, I still have to confirm that ArcProgress paints straight to the canvas it is given; if it keeps an internal bitmap, the ring would gain less than the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget showing today's step count, a progress ring toward the step goal and
  * a distance line, and refreshes it on request. renderSteps inflates a layout off-screen, draws it
- * into a bitmap and hands that bitmap to the RemoteViews that createViews builds. Updates fan out
+ * into a bitmap with enough pixels for the largest placed widget and hands that bitmap to the
+ * RemoteViews that createViews builds. Resizing a widget redraws it. Updates fan out
  * from onUpdate to one worker thread per widget id, each running a StepsWidgetUpdateTask that
  * posts the finished views back to the main thread through StepsWidgetPostRunnable. The static
  * flags loading and showResultToast are shared by every instance and thread: onReceive sets them
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -45,6 +47,16 @@
 import app.tables4.ByteTables;
 
 public class StepsWidget extends AppWidgetProvider {
+    /**
+     * Side in dp of the square the steps layout is measured and laid out at. It is the same for
+     * every widget size, so the proportions of ring and text never change.
+     */
+    private static final float LAYOUT_SIZE_DP = 102.0F;
+    /**
+     * Upper bound for the bitmap's enlargement over the layout square. 3 allows 306 dp and keeps
+     * the memory of the bitmap sent to the launcher bounded.
+     */
+    private static final float MAX_RENDER_SCALE = 3.0F;
     /**
      * Set only when a tap (the status-prefix action) starts the refresh, so only that refresh ends
      * with a toast. The quiet start action, onRefreshDone and the timeout all clear it.
@@ -121,8 +133,40 @@
     }
 
     /**
+     * Returns how many times larger than the layout square the bitmap has to be to cover the
+     * largest placed widget. The views are built without a widget id, so one scale serves all of
+     * them. The result lies between 1 and MAX_RENDER_SCALE.
+     */
+    private static float getRenderScale(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, StepsWidget.class));
+        float scale = 1.0F;
+        if (appWidgetIds != null) {
+            for (int widgetId : appWidgetIds) {
+                int sideDp = getWidgetSideDp(appWidgetManager.getAppWidgetOptions(widgetId));
+                scale = Math.max(scale, sideDp / LAYOUT_SIZE_DP);
+            }
+        }
+        return Math.min(scale, MAX_RENDER_SCALE);
+    }
+
+    /**
+     * Returns the side in dp of the largest square that fits the widget in either orientation.
+     * Portrait is minimum width by maximum height, landscape is maximum width by minimum height.
+     * Sizes the launcher does not report count as 0.
+     */
+    private static int getWidgetSideDp(Bundle options) {
+        int portraitSide = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        int landscapeSide = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        return Math.max(portraitSide, landscapeSide);
+    }
+
+    /**
      * RemoteViews cannot host a custom view such as ArcProgress, so the layout is filled in
-     * off-screen, drawn into a bitmap and set as the image of imageViewRoot. Any exception, or a
+     * off-screen, drawn into a bitmap scaled by getRenderScale and set as the image of
+     * imageViewRoot. Any exception, or a
      * missing inflater or preferences, leaves views with no step image.
      */
     public static void renderSteps(Context context, RemoteViews views, int steps, int distanceSteps) {
@@ -179,14 +223,20 @@
                 if (!loading) {
                     views.setViewVisibility(R.id.progressBarLoading, View.GONE);
                 }
-                // The view is laid out and drawn at this fixed square, whatever the widget's cell
-                // size.
-                float sizeRowDp = 102.0F;
-                int sizePx = AppUtils.dpToPx(context, sizeRowDp);
+                // The view is laid out at this fixed square, whatever the widget's cell size; only
+                // the bitmap it is drawn into grows with the widget.
+                int sizePx = AppUtils.dpToPx(context, LAYOUT_SIZE_DP);
                 viewRoot.measure(sizePx, sizePx);
                 viewRoot.layout(0, 0, sizePx, sizePx);
-                Bitmap vBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-                viewRoot.draw(new Canvas(vBitmap));
+                float scale = getRenderScale(context);
+                int bitmapPx = Math.round(sizePx * scale);
+                Bitmap vBitmap = Bitmap.createBitmap(bitmapPx, bitmapPx, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(vBitmap);
+                canvas.scale(scale, scale);
+                viewRoot.draw(canvas);
+                // Raising the density by the same factor keeps the image's intrinsic size at the
+                // layout square, so the extra pixels add detail and not size.
+                vBitmap.setDensity(Math.round(vBitmap.getDensity() * scale));
                 views.setImageViewBitmap(R.id.imageViewRoot, vBitmap);
             }
         } catch (Throwable ignore) {}
@@ -280,6 +330,15 @@
     }
 
     /**
+     * Runs when the launcher reports a new size for one widget. Only that widget is redrawn; the
+     * others keep a bitmap that already covers them.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        StepsWidget.updateWidgetInBackground(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
      * super.onReceive first dispatches the standard widget broadcasts to onUpdate, onEnabled and
      * the others. A tap or the second fixed action then starts a refresh, while the refresh action
      * only redraws.
